Several ad checks in these tests can pass without proving what their comments claim. The Facebook interstitial check starts from whatever the shared manager already holds, and it fails with a bare crash instead of an assertion when no replacement appears. The failed-native check never confirms that a new ad was loaded or that views do not pile up. The checks should start from a known state and fail clearly.

The AdMob interstitial section clears the private admobInterstitial field before loading, so the object it calls `shown` is certainly one that this load created. The Facebook section skips that step. It calls loadFacebookInterstitial after the splash screen starts and its native ad is shown again, on the shared instance from AdManager.getInstance(). If the splash screen, or the other test run earlier on the same singleton, left an interstitial in facebookInterstitial, the load probably reuses it. Then `shown` is an object of unknown history. Its `isAdLoaded()` answer says more about earlier state than about this load.

After the show, `next` is read and passed to assertNotSame, which passes when next is null because null is never the same as a live object. The following `next.isAdLoaded()` would then throw a NullPointerException rather than report that no replacement was loaded. The AdMob section already asserts that both objects are non-null, so the Facebook section falls short of it.

The AdMob native section sets admobNativeAd to null to model a failed load, and its comment says the next show loads again. It only checks the headline text inside the container. It never checks that the manager now holds an ad, and it never checks how many views the call put into the container.

I'll make the Facebook section match the AdMob one. It will clear facebookInterstitial through ReflectionHelpers, the same way the file already does for the AdMob field, and assert that both `shown` and `next` are non-null. Checking `shown.isAdLoaded()` without clearing the field cannot pin the start state. Resetting the whole singleton between tests would need knowledge of fields this file does not touch. I'll also show `next` once more and expect a third interstitial that is distinct and loaded. That checks the chain keeps refilling itself instead of stopping after one swap. It uses only calls the test already makes.

For the native section, after the show into the empty FrameLayout I'll assert that ads.admobNativeAd is non-null and that the container has exactly one child. Then I'll show again into the same container, now with an ad loaded, and expect the count to stay at one. This mirrors the Facebook native case that the file already covers. The headline assertion stays as it is.

Here is how the Facebook check behaves if the dismissal loads nothing. Today `next` is null, assertNotSame(shown, null) passes, and the test dies on a NullPointerException. With the change, assertNotNull(next) fails at the point of the real problem. Here is how the native check behaves if a show appends another ad view instead of replacing one. Today nothing notices. With the change, the second call leaves two children and the count assertion fails. No existing assertion is removed or loosened.

@@ -64,7 +64,15 @@
         // The container starts empty, so the headline can only come from the layout this call
         // inflates.
         ads.showAdmobNative(main, container, R.layout.admob_native_splash);
+        // The show loaded a new ad into the manager instead of leaving the field empty.
+        assertNotNull(ads.admobNativeAd);
+        // It inflated exactly one ad view into the empty container.
+        assertEquals(1, container.getChildCount());
         assertEquals("Test Ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        // Shown again now that an ad is loaded, it replaces its view rather than stacking a second
+        // one.
+        ads.showAdmobNative(main, container, R.layout.admob_native_splash);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -80,15 +88,28 @@
         ads.showFacebookNative(splash, (FrameLayout) nativeAd, R.layout.fb_native_splash);
         assertEquals(1, ((ViewGroup) nativeAd).getChildCount());
 
+        // Clearing the private field makes the load create a new interstitial instead of reusing
+        // the one the splash screen or an earlier test left in the shared manager.
+        ReflectionHelpers.setField(ads, "facebookInterstitial", null);
         ads.loadFacebookInterstitial(splash);
         InterstitialAd shown = ReflectionHelpers.getField(ads, "facebookInterstitial");
+        assertNotNull(shown);
         assertTrue(shown.isAdLoaded());
         ads.showFacebookInterstitial(splash);
         // The same object is checked after show: showing it used up its loaded ad.
         assertFalse(shown.isAdLoaded());
         // Its dismissal loaded the next one.
         InterstitialAd next = ReflectionHelpers.getField(ads, "facebookInterstitial");
+        assertNotNull(next);
         assertNotSame(shown, next);
         assertTrue(next.isAdLoaded());
+
+        // The replacement is itself usable: showing it spends it and loads a third in turn.
+        ads.showFacebookInterstitial(splash);
+        assertFalse(next.isAdLoaded());
+        InterstitialAd third = ReflectionHelpers.getField(ads, "facebookInterstitial");
+        assertNotNull(third);
+        assertNotSame(next, third);
+        assertTrue(third.isAdLoaded());
     }
 }
